The icon thumbnails saved for downloaded apps are often missing or out of date. An app whose icon is not a plain bitmap, such as an adaptive icon, never gets a thumbnail. Once a thumbnail exists it is never renewed, so an updated app keeps its old picture, and a write cut short can leave a broken file that counts as good. Every installed app with an icon should get a thumbnail, and it should follow app updates. A failed refresh must not lose the previous picture. File locations, names and image format must stay as they are.

The thumbnails have one job: for each package there is a file under CACHE_ROOT, named by the package name, holding that app's icon. CreateBitmap fills that file and GetBitmap supplies the picture. Read together, these two methods fail in three separate ways, and all three end with the user looking at no icon or the wrong one.

The first failure is in GetBitmap. After the null check it casts the drawable straight to BitmapDrawable. The package manager is free to return any Drawable, and on newer Android versions an adaptive icon comes back as a different class. The cast then throws ClassCastException. GetBitmap does not catch it, but CreateBitmap's broad catch does: it prints the trace, deletes the file it has just created and returns false. The outcome is the same on every call, so such an app can never have a thumbnail.

The second failure is the early return. CreateBitmap asks only whether the file exists, and if it does, it returns true. Nothing compares the file with the installed app. When an app is updated with a new icon, the old image stays for as long as the file does.

The third failure is the order of the writes. The present code calls createNewFile on the final path before it has even looked up the icon, and then compresses straight into that path. The catch block cleans up after an exception, but it cannot clean up after the process is killed. If that happens between those steps, an empty or partial file is left at the final path, and the existence check accepts it from then on. The boolean that compress returns is also ignored, so an encoder that reports failure without throwing leaves its output in place as well.

These belong in one piece of work because they interact. As soon as I let an existing file be rewritten, the present cleanup becomes harmful: a failed refresh would delete a perfectly usable older picture. So refreshing needs a safer way of writing, and refreshing is of little use to apps whose icons cannot be drawn at all.

For the freshness test I compare the file's lastModified with the package's lastUpdateTime. Both are wall-clock milliseconds, and the comparison needs no extra record on disk. The alternative is to put a version code in the file name, but the comment on CACHE_ROOT says files are named by the package name alone, and something else may well rely on that. Redrawing every icon on every call would also be correct, but it would give up the point of saving them.

Take com.a.b with a thumbnail last modified at 1000 and an app updated at 5000. Under the present lines the file exists, so the method returns true and the old icon remains. Under the new lines 1000 is not at or above 5000, so the icon is fetched and written again. The new file then carries the current time, and the next call finds it current and returns true without drawing. A file modified at 6000 against the same update time is left alone.

An app that has been uninstalled needs care. Asking for its package info throws NameNotFoundException, and there is no newer icon to be had. In that case I treat the saved file as current, which matches what happens today, when an existing file is always kept. An empty file is never treated as current, because it cannot be a picture. If its app is no longer installed it simply stays as it is, since there is nothing to replace it with.

For writing, I compress into a sibling file and rename it over the final path only when compress has returned true and the stream has closed cleanly. On Android a rename within one directory replaces an existing target, so a reader meets either the old picture or the new one. The sibling's name is the final name plus a tilde. A tilde cannot occur in a package name, so it can never collide with another app's thumbnail, which a suffix such as .tmp could in principle. A sibling left behind by a killed process is harmless and is overwritten at the next attempt.

The icon is now fetched before anything on disk is touched. An unknown package makes GetBitmap return null, and CreateBitmap returns false at that point, where today it creates a file, hits a null dereference on compress and deletes the file again. The return value in the failing cases is still false. It now also means false when a refresh fails while an older picture survives, so I say that in the method's comment.

For drawing, a BitmapDrawable still gives its own bitmap directly, so icons that work today go through the same JPEG encoding at quality 90 with the same pixels. Anything else is drawn onto an ARGB_8888 bitmap through a Canvas at its intrinsic size. An adaptive icon that reports 108 by 108 throws at the cast under the present lines; under the new ones it yields a 108 by 108 bitmap and a saved file. Some drawables report -1 because they have no size of their own, and createBitmap rejects that, so a non-positive width or height falls back to 144 pixels.

I leave the background alone. JPEG has no transparency, so transparent corners are flattened by the encoder, and that already applies to bitmap icons. Switching to PNG would look better, but it would change what is stored under an established path, and readers of these files may depend on it. That is a separate decision.

There are limits worth knowing. A partial but non-empty file from an earlier interrupted write cannot be told from a good one by its length, so it is repaired only when the app is next updated. If the device clock runs behind the recorded update time, a thumbnail looks stale and is redrawn on each call until the clock catches up; that costs some work but never shows a wrong picture.

Tests should pin down the cases that differ. A non-bitmap drawable yields a decodable file, and a sizeless one yields 144 by 144. A file older than lastUpdateTime is replaced, while a newer one keeps its modification time. An existing non-empty file for an uninstalled package survives. A refresh whose write fails returns false, leaves the earlier bytes untouched and leaves no tilde file behind. An unknown package with no file returns false and creates nothing.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -14,18 +15,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
-* 读取下载列表并格式化成json字符串，根据包名创建本地图片
+* 读取下载列表并格式化成json字符串，根据包名创建本地图片，应用更新后重新生成图片
 */
 public class ReadLocalDatabase {
     /**
      * Icons are cached here, one file per package, named by the package name alone with no
-     * extension.
+     * extension. An icon is written again once its app has been updated.
      */
     public static final String CACHE_ROOT = Environment.getExternalStorageDirectory() + "/Android/data/ncy.app.store/thumb/";
+
+    /**
+     * Added to the name of an icon file while it is being written. "~" cannot occur in a package
+     * name, so this never clashes with the icon of another app.
+     */
+    private static final String PART_SUFFIX = "~";
+
+    /** Width and height in pixels for icons that have no size of their own. */
+    private static final int DEFAULT_ICON_SIZE = 144;
 
 
     public static class PacketInfo {
@@ -126,7 +137,7 @@
             return "";
         }
 
-        //将获取的所有信息保存到列表中，并为每个应用创建本地图片
+        //将获取的所有信息保存到列表中，并为每个应用创建或更新本地图片
         for (int i = 0; i < listInfo.size(); ++i) {
             PacketInfo pktInfo = new PacketInfo();
             pktInfo.title = listInfo.get(i).mTitle;
@@ -142,45 +153,73 @@
         return formatListToJson();
     }
 
+    /**
+     * Makes sure filePath holds the present icon of the package. Returns false when the icon
+     * could not be written; an older picture at filePath is then left as it was.
+     */
     private boolean CreateBitmap(String pkgName, String filePath) {
-        FileOutputStream fos = null;
+        // The icon is written here first, and takes its final name only when complete.
+        File partFile = new File(filePath + PART_SUFFIX);
         try {
             File file = new File(filePath);
-            //如果图片文件已存在直接返回
-            if (file.exists()) {
+            //如果图片文件已存在且没有过期直接返回
+            if (IsThumbCurrent(pkgName, file)) {
                 return true;
             }
-            // The parent directory is everything before the last slash.
-            int position = filePath.lastIndexOf("/");
-            String path = filePath.substring(0, position);
-
-            File dir = new File(path);
+
+            // Nothing on disk is touched until there is an icon to write.
+            Bitmap bitmap = GetBitmap(pkgName);
+            if (bitmap == null) {
+                return false;
+            }
+
+            File dir = file.getParentFile();
             if (!dir.exists()) {
                 dir.mkdirs();
             }
 
-            file.createNewFile();
-
-            // A missing icon gives null, so compress throws, and the catch below deletes the file.
-            Bitmap bitmap = GetBitmap(pkgName);
-
-            fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.flush();
+            // The rename replaces an older picture in one step.
+            if (WriteThumb(bitmap, partFile) && partFile.renameTo(file)) {
+                return true;
+            }
+            Log.e("tachen", "Cannot save the icon");
         } catch (Exception ex) {
             ex.printStackTrace();
-            new File(filePath).delete(); // not left empty, or later runs would keep it
+        }
+
+        partFile.delete();
+        return false;
+    }
+
+    /*
+        判断本地图片是否仍然有效
+     */
+    private boolean IsThumbCurrent(String pkgName, File file) {
+        // An empty file is what an interrupted write can leave behind.
+        if (!file.exists() || file.length() == 0) {
             return false;
+        }
+        try {
+            long updateTime = NcyApp.getAppContext().getPackageManager()
+                    .getPackageInfo(pkgName, 0).lastUpdateTime;
+            return file.lastModified() >= updateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed, so there is no newer icon and the saved one is kept.
+            return true;
+        }
+    }
+
+    private boolean WriteThumb(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos.flush();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-
-        return true;
+            // A failed close may mean lost data, so it is passed on to the caller.
+            fos.close();
+        }
+        return written;
     }
 
     private Bitmap GetBitmap(String pkgName) {
@@ -191,12 +230,30 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
 
-        Bitmap bitmap;
         if (drawable == null) {
             Log.e("tachen", "Cannot get the icon");
             return null;
         }
-        bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Adaptive icons, vectors and the like hold no bitmap and have to be drawn.
+        return DrawIcon(drawable);
+    }
+
+    private Bitmap DrawIcon(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1.
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_ICON_SIZE;
+            height = DEFAULT_ICON_SIZE;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
         return bitmap;
     }
 }
